When someone likes or unlikes a photo in the photo booth grid, the heart just switches state, and the whole row is bound again, including another load of the same image. The tap gets weak feedback for the work it causes.

Give the heart a short animation when the like state of a photo already on screen changes, in either direction. It must not play when a photo scrolls into view or when only the like count moves. If a photo's image has not changed, update its row in place without reloading the image. The listener stays as it is.

Today a row has one way of being filled. onBindViewHolder fetches the item and calls holder.bind, and bind starts by calling loadWithPicasso with the thumbnail URL, or with the full URL when there is no thumbnail. The like counter and the heart follow from the same call. DIFF_CALLBACK matches rows by photo id and compares contents with equals, so a changed like count or like state leads to the same full bind as a completely different photo.

That is also why an animation cannot simply go into bind. A holder that was recycled from a liked photo and now receives an unliked one sees its heart flip, exactly as it would after a real unlike. If bind compared the old heart state with the new one, hearts would animate at random while the user scrolls. The adapter has to know whether a bind refreshes the photo that the holder already shows, and bind has no such information.

RecyclerView offers that distinction through change payloads. If getChangePayload returns a non-null object for two versions of the same photo, the three-argument onBindViewHolder receives it. When a holder is bound from scratch, the payload list is empty. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the heart that animates is the one the user tapped. Starting the animation in the click listener would be simpler, but the comment in bind says that the listener does the toggling and the heart only changes when a new item is bound. An animation on tap would therefore play even if the like never goes through.

The payload should mean one precise thing: the image is the same. I compute the URL to show in one helper, imageUrl, and use it both for loading and for comparing the two versions. If the URLs match, the callback returns SAME_IMAGE; otherwise it returns null and the row gets a full bind. I prefer this to checking that only the like fields differ, because update then refreshes everything except the image through bindDetails. A change in some other field of the photo cannot leave stale data in the row.

Take a photo with id 7, the same thumbnail in both versions, and a change from 12 likes and not liked to 13 likes and liked. At present equals reports a difference, bind runs, the thumbnail is requested again and the heart jumps to its selected state. With the payload, update sees that like.isSelected is false while isLiked is true, sets the counter to 13, selects the heart, and lets it grow from a scale of 0.7 back to 1 over 200 ms. No image request is made.

If the same photo goes from 13 to 14 likes because of somebody else, and its like state stays the same, update still runs but likeToggled is false. The text changes and the heart stays still. If the thumbnail URL changes along with the like state, the payload is null, so the new image loads and the heart changes without an animation. I accept that, because the whole row is being replaced at that point. One side effect is that a like no longer retries an image that failed to load earlier.

A running ViewPropertyAnimator gives its view transient state, and RecyclerView does not recycle a holder in that state by default. Scrolling a photo away within those 200 ms would therefore waste the holder. For that reason onViewDetachedFromWindow calls settleLike, which cancels the animation and restores a scale of 1, so a reused holder never starts with a shrunken heart. I start from a smaller scale rather than a larger one so that the parent layout cannot clip the heart. I also leave out an explicit start call: the animation then begins on the next frame, after the layout pass in which the bind happens.

For callers nothing changes in shape. PrivaRioFragment builds the adapter with itself as the listener and implements the three Listener methods, and neither the constructor nor that interface is touched. The fragment probably submits a new paged list after a toggle, which is what triggers the comparison. If it changed a photo object in place instead, equals would find no difference and the row would not update, but that is already true today.

A test should pin down the payload decision first: the same URL with a different like state gives a payload, while a different thumbnail gives none. Then, on a bound holder, a payload bind with a flipped like state should leave the heart at 0.7 before the next frame, and one that changes only the count should leave it at 1. Detaching the holder during the animation should bring the scale back to 1, and an empty payload list must still perform the full bind.

@@ -19,7 +19,8 @@
 
 /**
  * The photos of the photo booth as a grid: a tap opens the photo (by its id), the heart likes or
- * unlikes it and the options button opens its options.
+ * unlikes it and the options button opens its options. The heart is animated when the like state
+ * of a photo that is already on screen changes.
  */
 class PrivaRioRecyclerAdapter(
     private val listener: Listener
@@ -41,6 +42,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows the image of this photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.update(it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A running animation would keep the holder from being recycled.
+        holder.settleLike()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.item_photo_booth_image_view)
         private val like = view.findViewById<ImageView>(R.id.item_photo_booth_like_image_view)
@@ -48,8 +63,31 @@
         private val options = view.findViewById<View>(R.id.item_photo_booth_options_button)
 
         fun bind(photo: PrivaRioDomainModel) {
-            // When the photo has no thumbnail, the full image URL is loaded instead.
-            image.loadWithPicasso(photo.imageAttachment.thumbnailUrl ?: photo.imageAttachment.url)
+            image.loadWithPicasso(imageUrl(photo))
+            bindDetails(photo)
+        }
+
+        /** Shows a newer state of the photo this holder already shows and keeps its image. */
+        fun update(photo: PrivaRioDomainModel) {
+            val likeToggled = like.isSelected != photo.isLiked
+            bindDetails(photo)
+            if (likeToggled) {
+                like.animate().cancel()
+                like.scaleX = LIKE_POP_SCALE
+                like.scaleY = LIKE_POP_SCALE
+                // Without start() the animation begins on the next frame, after the layout pass.
+                like.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS)
+            }
+        }
+
+        /** Stops the heart's animation and leaves the heart at its normal size. */
+        fun settleLike() {
+            like.animate().cancel()
+            like.scaleX = 1f
+            like.scaleY = 1f
+        }
+
+        private fun bindDetails(photo: PrivaRioDomainModel) {
             likeCounter.text = "${photo.likesCounter}"
             // The heart's selected state follows isLiked. The listener does the toggling, so the
             // heart only changes when a new item is bound.
@@ -63,6 +101,14 @@
     }
 
     companion object {
+        private const val LIKE_POP_SCALE = 0.7f
+        private const val LIKE_POP_DURATION_MS = 200L
+        private val SAME_IMAGE = Any()
+
+        // When the photo has no thumbnail, the full image URL is used instead.
+        private fun imageUrl(photo: PrivaRioDomainModel) =
+            photo.imageAttachment.thumbnailUrl ?: photo.imageAttachment.url
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PrivaRioDomainModel>() {
             // Rows are matched by photo id. Their contents are then compared with equals, and any
             // difference rebinds the row.
@@ -71,6 +117,10 @@
 
             override fun areContentsTheSame(oldItem: PrivaRioDomainModel, newItem: PrivaRioDomainModel) =
                 oldItem == newItem
+
+            // With an unchanged image the row is updated in place; null asks for a full bind.
+            override fun getChangePayload(oldItem: PrivaRioDomainModel, newItem: PrivaRioDomainModel): Any? =
+                if (imageUrl(oldItem) == imageUrl(newItem)) SAME_IMAGE else null
         }
     }
 }
